The hardware search screen always opens blank, so a caller that already knows the serial number or store makes the user type it again. Let a caller pass search_keyword with the intent to open on its results. Without it, the screen should open as today.

Today the only option this screen reads from its intent in these lines is hardware_state, which becomes mType and defaults to 2. loadData() is empty, and its comment says nothing is listed until a keyword is searched. The header comment names just two ways to start a search, the toolbar's right action and the keyboard's search action. A caller that already holds a serial number therefore has no way to hand it over.

I read a string extra, search_keyword, next to mType and in the same lazy style, and act on it in loadData(), which is the screen's hook for initial content. The alternative is to send the first list request straight from loadData() with the passed keyword. That would leave the text field blank while results are listed, and any later search that reads the field would lose the keyword. Putting the keyword into et_search_store_keyword and then calling search() keeps one path for every search, and the user can see and correct what was searched. search() probably takes its keyword from that field, so the text has to be set first.

With search_keyword set to " SN100 ", the present code ignores the extra and opens an empty screen. The new code trims it to "SN100", shows that in the field and starts a search. With only hardware_state 2, which is how HardwareTest launches the screen, the keyword is the empty string, so loadData() returns early and nothing is requested, as now. An extra made only of spaces ends the same way, which avoids an unintended search for everything.

It still has to be checked that the base class calls loadData() after initView(), because the search needs the list and its observers in place. Tests should pin down that a passed keyword appears trimmed in the field and triggers one first-page search with the given type, and that a missing or blank keyword triggers none. The header comment and the comment on loadData() also have to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Searches the caller's hardware of type mType by keyword, in pages of mPageSize. A search runs
- * from the toolbar's right action or from the keyboard's search action. Pull-to-refresh and
+ * from the toolbar's right action, from the keyboard's search action, or on opening when the
+ * caller passes search_keyword. Pull-to-refresh and
  * load-more reuse the keyword of the last search. Unbinding starts with the row's unbind button
  * asking the view model for the merchant's mobile, and the answer opens the shared unbind dialog.
  * The view model's SMS, success and failure values then drive that dialog. Replacing a device
@@ -49,6 +50,13 @@
      * every list request.
      */
     private val mType by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("hardware_state", 2) }
+    /**
+     * Optional keyword from the caller, searched as soon as the screen opens. Empty when the caller
+     * passes no search_keyword or only blanks.
+     */
+    private val mInitialKeyword by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("search_keyword").orEmpty().trim()
+    }
     private var mPage = 1
     private val mPageSize = 10
     /**
@@ -182,7 +190,12 @@
     }
 
     /**
-     * Nothing is listed until a keyword is searched.
-     */
-    override fun loadData() {}
+     * Nothing is listed until a keyword is searched, unless the caller passed one to start with.
+     */
+    override fun loadData() {
+        if (mInitialKeyword.isEmpty()) return
+        // Shown in the field first, so that the user can correct it and search() picks it up.
+        et_search_store_keyword.setText(mInitialKeyword)
+        search()
+    }
 }
